Reaching the bottom of the invoice list again while a page is still loading asks for yet another page. Pages can be skipped, arrive out of order or be appended twice, and a bottom scroll during a refresh keeps stale rows. Load-more should wait until the current request finishes.

The scroll listener moves to the next page whenever the list goes idle with the last row visible and currentPage is below totalPages. It then increments currentPage and calls loadInvoices. Nothing records that a request is already out. Until the response arrives, the list still ends at the same row, so a second idle scroll passes the same test.

Take totalPages 3. The first bottom scroll requests page 2. A second scroll before that response raises currentPage to 3 and requests page 3. A third scroll now hits currentPage == totalPages and shows "没有更多数据", although page 2 has not arrived. The two responses can come back in either order. If page 2 fails, onFailure steps currentPage back to 2 while page 3's rows are already in the list.

A refresh has a similar problem. onRefresh sets currentPage to 1, but a bottom scroll before the refresh answers raises it to 2. onSuccess then sees currentPage 2, skips invoiceList.clear() and appends page 1 to the old rows, so they are duplicated.

The fix is a loading flag. loadInvoices sets it for every request, both refresh and load-more. onSuccess and onFailure clear it right after calling super. The scroll listener ignores idle events while it is set. With the flag, the first example requests page 2 once, the extra scrolls do nothing, and page 3 is requested only after page 2 has arrived. In the refresh case the bottom scroll is ignored, so the refresh response sees currentPage 1 and replaces the list.

I considered using swipeRefreshLayout.isRefreshing() as the flag. It covers only pull-to-refresh, not a pending load-more, so a separate field is needed. I leave the onFailure rollback as it is: with one request at a time, stepping back one page is correct again. The flag is one request at a time, not per request. If a refresh is started during a load-more, whichever answers first clears it, and I do not try to handle that overlap here.

A test should scroll to the bottom twice with no response between and check that only one "findbill" request goes out. It should also check that load-more works again after onSuccess or onFailure.

@@ -60,12 +60,18 @@
      * nothing, because 1 <= 0 is false.
      */
     private int totalPages;
+    /**
+     * True while a "findbill" request is out; bottom scrolls are ignored until onSuccess or
+     * onFailure clears it, so currentPage moves at most one page per response.
+     */
+    private boolean isLoading;
 
 
     /**
      * 加载发票管理列表数据
      */
     private void loadInvoices() {
+        isLoading = true;
 
         // The stored uid is appended directly after "1=1and uid="; if no uid is stored, an empty
         // string is appended.
@@ -116,7 +122,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // While a page or a refresh is still loading the list has not grown yet, so
+                // another bottom scroll would skip a page or break a refresh; wait for it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                         // Example: with totalPages 3, reaching the bottom on page 1 moves to page
@@ -159,6 +167,7 @@
     @Override
     public void onFailure(String tag, Object ex) {
         super.onFailure(tag, ex);
+        isLoading = false;
         // Stopped on failure as well, so a failed refresh does not leave the spinner running.
         swipeRefreshLayout.setRefreshing(false);
         // the page that failed is asked for again on the next scroll
@@ -170,6 +179,7 @@
     @Override
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
 
         InVoiceListInfo inVoiceListInfo = (InVoiceListInfo) data;
